The read loop in DownloadFileTask is harder to follow than its job requires. Whether a failed read is retried or ends the download depends on a flag that is raised for every negative code, lowered again for a timeout, and tested in two later places. The read call itself is written out twice, differing only in the requested length. Please simplify the loop so that the retry, failure and success paths can each be read where they are decided. Behaviour must stay the same: same requested sizes, retry on timeout, single error report with the raw code, and same completed result.

The loop runs while `remainedSize` is above zero, and each pass makes one `RDT_Read`, deals with its return value, and then decides whether to go on. That decision is spread out. A negative `ret` sets `readError` to true, the -10007 case sets it back to false, a separate check further down reports the code and breaks, and a last check after the channel is destroyed returns early. To learn that a timeout is retried, I have to follow one boolean through four positions. It is also declared outside the loop, so its correctness rests on each negative branch leaving it in the right state.

The second awkward spot is the read. Both arms of the `if` on `remainedSize < MAX_DL_BUF_SIZE` call `RDT_Read` with the same channel, buffer and timeout, and only the length differs. That is a minimum written as a branch. The stream just above the loop already gets its initial capacity from `Math.min` against the same constant, so one call with `Math.min(remainedSize, MAX_DL_BUF_SIZE)` fits the surrounding code. When the two values are equal, the present code takes the else arm and asks for `MAX_DL_BUF_SIZE`, which is also what the minimum gives.

For the control flow, I let the timeout case end in `continue`. Inside a switch nested in a `while`, that goes straight back to the loop condition, which is exactly what lowering the flag achieves today, since nothing else in the pass runs for a timeout. Every other negative code falls out of the switch into the report and the `break`, which can then sit in the same `if (ret < 0)` block. The copy and the subtraction no longer need an `else`, because a negative `ret` never gets that far. `ret` itself can be declared in the loop, as nothing after the loop uses it.

The check after the channel is destroyed still has to tell a failed download from a finished one. `remainedSize` already holds that answer: the loop condition only becomes false at zero or below, while the `break` happens only on a pass that began above zero and subtracted nothing. So `remainedSize > 0` after the loop means precisely that an error ended it. I add a short comment there, because the link is less obvious than a flag's name.

I considered returning directly from the error block instead. That would need its own `RDT_Destroy` with the same `rdtId >= 0` guard, so it would swap a flag for duplicated cleanup. Moving the report below the cleanup would also be tidy, but the callback would then hear of the error after that destroy call instead of before it. Breaking out keeps one guarded cleanup after the loop and keeps the present order.

Take 1000 bytes expected, a size below the chunk limit, with reads returning 600, then -10007, then 400. Today the requests are for 1000, 400 and 400 bytes, the flag goes up and down on the second pass, and the loop ends at zero with the flag false. With the new flow the requests are the same, the second pass logs and continues, and `remainedSize` ends at 0, so the result is assembled. If the second read returns -10010 instead, both forms report -10010 once with a null bundle and stop with 400 bytes outstanding. Today the true flag causes the return; afterwards 400 > 0 does.

The edges hold as well. A size of zero skips the loop and passes the final check, giving an empty result as before. A read returning 0 writes nothing and tries again, also as before. The client constructs this task from a session id, the response and a callback, and none of that is touched.

A test would need a way to script the `RDT_Read` return values, which probably means a substitute for the static API. It should pin the requested lengths, a timeout followed by success, and a hard error after partial data giving exactly one notification and no completed result. The zero-size case is worth including, because the final check now depends on the byte count.

@@ -65,32 +65,24 @@
         }
 
         // receive file
-        int ret = 0;
         int remainedSize = params.file_size;
         byte data[] = new byte[MAX_DL_BUF_SIZE];
-        boolean readError = false;
         // Initial capacity is at most one chunk; the stream grows as further chunks are written.
         ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(params.file_size, MAX_DL_BUF_SIZE));
         result.resp_file_type = params.file_size;
         result.resp_file_name = params.file_name;
         result.data_size = params.file_size;
         while (remainedSize > 0) {
-            if (remainedSize < MAX_DL_BUF_SIZE) {
-                ret = RDTAPIs.RDT_Read(rdtId, data, remainedSize, RDT_WAIT_TIME_MS);
-            } else {
-                ret = RDTAPIs.RDT_Read(rdtId, data, MAX_DL_BUF_SIZE, RDT_WAIT_TIME_MS);
-            }
+            int ret = RDTAPIs.RDT_Read(rdtId, data, Math.min(remainedSize, MAX_DL_BUF_SIZE), RDT_WAIT_TIME_MS);
 
-            // A negative ret is an error code; only the code logged as a timeout clears readError,
-            // so the loop reads again with remainedSize unchanged.
+            // A negative ret is an error code; only the code logged as a timeout continues the
+            // loop, which reads again with remainedSize unchanged.
             if (ret < 0) {
-                readError = true;
                 switch (ret) {
                     case -10007:
                         // a read timeout is retried
-                        readError = false;
                         LogUtil.clientError(deviceId, "RDT_Read data timeout", getClass().getSimpleName());
-                        break;
+                        continue;
                     case -10010:
                         LogUtil.clientError(deviceId, "RDT_Read data remote abort", getClass().getSimpleName());
                         break;
@@ -106,20 +98,16 @@
                         LogUtil.clientError(deviceId, "RDT_Read data error, ret=" + ret, getClass().getSimpleName());
                         break;
                 }
-            } else {
-                // A read may return fewer bytes than asked, so only ret bytes are copied and
-                // counted.
-                remainedSize -= ret;
-                received.write(data, 0, ret);
-            }
 
-            // Timeouts never get here because readError was reset; every other error ends the loop
-            // after one report.
-            if (readError) {
+                // Timeouts never get here; every other error ends the loop after one report.
                 result.result = ret;
                 notifyResult(ret, null);
                 break;
             }
+
+            // A read may return fewer bytes than asked, so only ret bytes are copied and counted.
+            remainedSize -= ret;
+            received.write(data, 0, ret);
         }
 
         // The channel is destroyed after the loop, whether the loop ended by completing the file
@@ -127,7 +115,8 @@
         if (rdtId >= 0) {
             RDTAPIs.RDT_Destroy(rdtId);
         }
-        if (readError) {
+        // Bytes are still outstanding only if an error, already reported, ended the loop.
+        if (remainedSize > 0) {
             return;
         }
         result.data = received.toByteArray();
